The menu tests check sent commands only as one list, after every button has been pressed. A command sent by the wrong button therefore goes unnoticed as long as the combined list comes out the same: the "Mon personnage" card could send "valvatra espace personnage" while "Retour du portail" sends nothing, and the test would still pass. Each press, including the one that opens the menu, should be held to exactly the commands it sends itself, with none allowed where none is expected. A failure should name the button at fault. Every existing check must stay.

The menu tests press several buttons and only then compare the connection's sentCommands() with an expected list. That comparison fixes which commands were sent and in what order, but not which button sent each one. The comment in the cards test claims more than that: it says only the two entry presses sent commands and the card presses before them sent none. Nothing between the presses verifies this, so the claim rests on the reader's trust.

The gap is easy to hit with the values in that test. It presses "Mon logement", "Mon personnage", "Voyages", "Retour du portail" and "Trouver une banque", then expects "valvatra espace personnage" and "valvatra guider banque". Suppose the "Mon personnage" card sends "valvatra espace personnage" by mistake and "Retour du portail" sends nothing. The final list is still those two strings in that order, so the present assertion passes with two buttons broken. The command even reads as if it belongs to that card, which makes the mix-up a plausible one.

The administrator test has the same weakness in a smaller form. It opens the menu, presses "Administration" and expects the single command "valvatra espace administration". If only the second opening of the menu sent that command and the entry did nothing, the list would be identical. The totem test expects "valvatra totem hotel" and then "valvatra totem voyages" after two presses, and it would accept both commands coming from "Fonder une communauté" with "Voyages" silent.

I want each press to be judged on its own. A small helper records how many commands exist before the press, presses through HostExample.press as today, and compares only the tail recorded since then with the commands the caller names. The label goes into the assertion message, so a failure points at the button. With no commands given, the expected list is empty, which lets a silent press be stated as plainly as one that sends something.

With the faulty "Mon personnage" from above, the new sequence behaves differently. The count before that press is 0, the card sends one command, and the tail is a list holding "valvatra espace personnage" where an empty list is expected. The test stops there, naming "Mon personnage". In the correct case the tail for that card is empty, the count is still 0 before "Retour du portail", and the tail after it is exactly "valvatra espace personnage". The count is then 1 before "Trouver une banque", whose tail is "valvatra guider banque".

A simpler idea is to repeat the cumulative assertEquals after each press, but then every line restates all earlier commands and the button's own contribution has to be worked out by eye. Clearing the recorded list between presses would read well, but it relies on the list being mutable or on a reset method, and I would be guessing at either. Counting needs only size() and subList(), and it works whether sentCommands() hands back a live list or a fresh copy, because I take the size as an int before the press and fetch the list again afterwards.

The press on the welcome button inside openMenu should go through the same helper with no commands. Each test ends with a full list that leaves no room for an extra command from the opening, so requiring silence there asks for nothing new of the menu. It does close the case where the opening supplies a command that the "Administration" entry should have sent. The assertInstanceOf check on SkarScreen stays right after it, so the opening is still confirmed as before.

I keep the final whole-list assertions. They are not redundant: the helper only looks at what happens during a press, while the full list also covers drawing the section, calling onClose and receiving payloads. If onClose sent something between two presses, no per-press check would see it, because the next count would already include it. The comment above the list in the cards test should say this, since the presses now carry the old claim themselves.

"Voyages" deserves care because its expectation depends on the player's state. In the cards test it opens a section and must send nothing; in the totem test, after a progress payload with totemEnabled true, it must send "valvatra totem voyages". Writing both expectations at the press makes that contrast explicit, and a short comment in the totem test helps a reader who has just seen the silent version. I leave the other cards and entries alone, because their commands are not stated in these tests and I would be inventing expectations.

No menu code needs to change, and I expect the tests to keep passing if the menu already does what the comments say. If one of them fails, it has found exactly the kind of misattributed command the old form hid. The check worth doing by hand is to give one press a wrong expectation for a moment and confirm that the message names that button. No new import is needed, since List and assertEquals are already in use.

@@ -43,8 +43,25 @@
      */
     private void openMenu() {
         ValvatraClient.payload(mc.getConnection(), new CivicPayload("{\"mode\":\"welcome\",\"name\":\"Aldric\",\"rank\":\"Citoyen\"}"));
-        HostExample.press(mc, "Découvrir l’Espace ValvaTra");
+        // Opening the menu is local to the client, so it must not supply a command that a later
+        // press is expected to send.
+        assertPressSends("Découvrir l’Espace ValvaTra");
         assertInstanceOf(SkarScreen.class, mc.gui.screen());
+    }
+
+    /**
+     * Presses a button and asserts that this press alone sends the given commands, in that order.
+     * With no command given, the press must send nothing. Only the commands recorded since the
+     * press began are compared, so a command sent by the wrong button fails at that button, even
+     * when the list over the whole test would come out the same.
+     */
+    private void assertPressSends(String label, String... commands) {
+        // The size is taken before the press and the list is read again after it, so this holds
+        // whether the connection returns its own list or a copy.
+        int before = mc.getConnection().sentCommands().size();
+        HostExample.press(mc, label);
+        List<String> sent = mc.getConnection().sentCommands();
+        assertEquals(List.of(commands), sent.subList(before, sent.size()), "commands sent by pressing " + label);
     }
 
     /**
@@ -61,19 +78,23 @@
         // The exact order is asserted: the two header buttons, then the cards, then the back
         // button. No command has been added yet, so no mayor or administrator entry appears.
         assertEquals(List.of("Wiki", "×", "Mon personnage", "Mon logement", "Métiers", "Voyages", "Quêtes & aventures", "Communauté", "Retour au jeu"), labels());
-        HostExample.press(mc, "Mon logement");
+        // Without a totem, these cards only open their section and send nothing.
+        assertPressSends("Mon logement");
         // The drawn text is parsed through HudKeysTest.section to confirm which section now shows.
         assertEquals("Mon logement", HudKeysTest.section(HostExample.draw(mc)));
         mc.gui.screen().onClose();
-        HostExample.press(mc, "Mon personnage");
-        HostExample.press(mc, "Voyages");
+        // "valvatra espace personnage" belongs to an entry under Voyages, despite its name, so the
+        // card for the character must not be the one that sends it.
+        assertPressSends("Mon personnage");
+        assertPressSends("Voyages");
         // The message argument prints the current labels when an expected entry is missing.
         assertTrue(labels().containsAll(List.of("Survie libre", "Retour du portail", "Trouver une banque", "Arrêter le guidage")), labels().toString());
         assertFalse(labels().contains("Monde factions"));
-        HostExample.press(mc, "Retour du portail");
-        HostExample.press(mc, "Trouver une banque");
-        // Only the two entry presses sent commands, and the card presses before them sent none.
         // Commands are recorded without a leading slash.
+        assertPressSends("Retour du portail", "valvatra espace personnage");
+        assertPressSends("Trouver une banque", "valvatra guider banque");
+        // The full list also covers the steps between the presses: neither drawing a section nor
+        // closing it sends a command.
         assertEquals(List.of("valvatra espace personnage", "valvatra guider banque"), mc.getConnection().sentCommands());
         assertNull(mc.gui.screen(), "guidance closes the menu");
     }
@@ -90,7 +111,8 @@
         mc.getConnection().addCommand("valvatra grade definir");
         openMenu();
         assertTrue(labels().containsAll(List.of("Ma capitale", "Administration")), labels().toString());
-        HostExample.press(mc, "Administration");
+        assertPressSends("Administration", "valvatra espace administration");
+        // Both openings and the press together leave this single command.
         assertEquals(List.of("valvatra espace administration"), mc.getConnection().sentCommands());
     }
 
@@ -101,8 +123,10 @@
         ValvatraClient.payload(mc.getConnection(), new CivicPayload(
                 "{\"mode\":\"progress\",\"visible\":true,\"name\":\"Fermier\",\"xp\":0,\"totemEnabled\":true,\"community\":false}"));
         openMenu();
-        HostExample.press(mc, "Fonder une communauté");
-        HostExample.press(mc, "Voyages");
+        assertPressSends("Fonder une communauté", "valvatra totem hotel");
+        // The same card sends nothing for a player without a totem.
+        assertPressSends("Voyages", "valvatra totem voyages");
+        // The full list also shows that the progress payload sent nothing by itself.
         assertEquals(List.of("valvatra totem hotel", "valvatra totem voyages"), mc.getConnection().sentCommands());
     }
 }
